The move-goods tests never queue more than one line before the target bin is entered. The screen's main promise, that entering the target bin sends every queued line in one request, is therefore only checked for a single line. A regression that sends just the first line, or one request per line, would go unnoticed.

Add a case that queues two different goods from the same source bin and then moves them together. It should check that one request carries both lines to the target bin with their own quantities, that both stocks leave the source bin, and that the queue empties afterwards.

Today every test follows the same pattern. `sourceAndGoods` enters a source bin and a goods, a quantity queues one line, and the target bin sends it. `movesGoodsToTheTargetBin` checks `sent.get(0)` and nothing else, and the refusal test ends with a single accepted line too. The header comment says the target bin "sends every queued line in one request", but no test ever has more than one element in that array. That is the gap: the batching the screen exists for is unpinned.

The obstacle to writing the case is the helper. `sourceAndGoods` always enters the source bin and then the goods, and it hard-codes the expectation that the goods field ends up showing "TS-RED-M". A second goods in the same session must not re-enter the source bin, and it resolves to a different code. So I split the goods half into its own helper, `enterGoods(goods, code)`. It types the goods, waits for the lookup and the focus on the quantity field, then asserts that the field shows the given code. `sourceAndGoods(bin, goods)` keeps its signature and behaviour. It enters the bin, waits as before, and calls `enterGoods(goods, "TS-RED-M")`, so the two existing callers get exactly the same checks.

I considered adding a third parameter to `sourceAndGoods` instead. That still would not let me add goods without re-entering the bin, which may well reset the queue. A separate goods step matches how the screen is used: one source bin, several goods. I also considered queuing the same goods twice. The refusal test shows the quantity field accepts repeated entries for one goods, but it does not show whether a second quantity becomes a new row or adds to the first. Two different goods avoids depending on that.

The data comes from the existing tests. Bin A-01-02 holds TS-RED-M and TS-RED-L, as the chooser test's comment lists them. The refusal test's direct call shows that pack item "5002" is TS-RED-M in A-01-02. The new test queues 3 of TS-RED-M and 7 of TS-RED-L. The list then holds the header plus two lines, a count of 3. Entering A-02-01 must produce a MoveBins body of size 2. Both elements carry bin "A-02-01", the quantities add up to 10, and the line with qty "3" carries packItemId "5002".

I do not want the test to depend on the order of lines in the body, because newest-first and oldest-first are both reasonable. So I loop over the array instead of indexing. For the same reason I do not assert TS-RED-L's pack item id, since no test reveals it. Stock is read relatively, as the other tests do. With A-01-02 holding 10 of TS-RED-M and 25 of TS-RED-L, the test expects 7 and 18 afterwards. It waits on the TS-RED-L drop and then asserts the TS-RED-M drop. I do not read target-bin stock for TS-RED-L, because A-02-01 may have no such row before the move.

One subtlety: `called("GET /api/Good/GetSkuListByIdOrCode")` is almost certainly cumulative. For the second goods, that part of the wait is already true, and the wait really rests on the quantity field's focus plus the 400 ms that `enter` advances. Typing the code itself also makes the text assertion weak for that step. That is acceptable, because the stronger pins are the two-element body and both stock drops, which cannot pass unless TS-RED-L resolved and queued. The qty values are read with `getAsInt`, which Gson also accepts for the string primitives the screen sends, such as "5" in the first test.

Under the present code a regression that sends only the first queued line passes every test: a one-element array with qty "3" would satisfy assertions written like those in `movesGoodsToTheTargetBin`. Under the new case the same regression fails on `sent.size()` being 1 instead of 2, and TS-RED-L would stay at 25. A regression sending two separate requests would leave only the last body in `lastBodies`, again of size 1.

Besides the helper split and the new test, the file's opening comment lists what the tests cover. I extend it to mention the two-goods move in one request, so it stays accurate. Nothing else changes: the existing tests keep their assertions and inputs, and the new helper only moves code that `sourceAndGoods` already ran.

@@ -2,8 +2,9 @@
  * Robolectric tests of the move-goods screen, where every input lives in the list's header row.
  * openMove must run first: it sets the activity and header fields that the helpers use. The flow
  * is source bin, goods, quantity, which queues a line, then target bin, which sends every queued
- * line in one request. The tests cover a plain move, refusals of quantities over what the bin
- * holds (including a direct server call), and choosing goods from the bin's list screen.
+ * line in one request. The tests cover a plain move, a move of two goods queued from one bin and
+ * sent in one request, refusals of quantities over what the bin holds (including a direct server
+ * call), and choosing goods from the bin's list screen.
  */
 package com.tortarel.JustErp.app.wms.store;
 
@@ -59,11 +60,19 @@
         enter(R.id.source_store, bin);
         // the bin's goods came back: the goods field takes the focus
         until(() -> called("POST /api/Pack/GetPackItems") && header.findViewById(R.id.sku_id).isFocused());
+        enterGoods(goods, "TS-RED-M");
+    }
+
+    /**
+     * Enters goods on the source bin already entered and checks the goods field shows the SKU
+     * code they resolve to. Used again after a line is queued to add further goods from that bin.
+     */
+    private void enterGoods(String goods, String code) {
         enter(R.id.sku_id, goods);
         // the goods are in the bin: its pack item is chosen and the qty field takes the focus
         until(() -> called("GET /api/Good/GetSkuListByIdOrCode") && header.findViewById(R.id.num).isFocused());
         // The barcode has been replaced by the SKU code it resolves to.
-        assertEquals("TS-RED-M", ((EditText) header.findViewById(R.id.sku_id)).getText().toString());
+        assertEquals(code, ((EditText) header.findViewById(R.id.sku_id)).getText().toString());
     }
 
     @Test
@@ -92,6 +101,40 @@
         assertEquals("5", line.get("qty").getAsString());
         assertEquals(source - 5, stock("TS-RED-M", "A-01-01"));
         // ready for the next move: the queue is empty again
+        until(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void movesTwoGoodsInOneRequest() {
+        int medium = stock("TS-RED-M", "A-01-02");
+        int large = stock("TS-RED-L", "A-01-02");
+        openMove();
+        sourceAndGoods("A-01-02", "TS-RED-M");
+        enter(R.id.num, "3");
+        // the second goods come from the same bin, without entering the bin again
+        enterGoods("TS-RED-L", "TS-RED-L");
+        enter(R.id.num, "7");
+        RecyclerView list = activity.findViewById(R.id.listview);
+        // 3 is the header plus the two queued lines.
+        assertEquals(3, list.getAdapter().getItemCount());
+        enter(R.id.store, "A-02-01");
+        until(() -> called("POST /api/Pack/MoveBins"));
+        until(() -> stock("TS-RED-L", "A-01-02") == large - 7);
+        assertEquals(medium - 3, stock("TS-RED-M", "A-01-02"));
+
+        // One request carries both lines, in whatever order the screen queues them.
+        JsonArray sent = com.google.gson.JsonParser.parseString(server.lastBodies.get("POST /api/pack/movebins")).getAsJsonArray();
+        assertEquals(2, sent.size());
+        int moved = 0;
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject line = sent.get(i).getAsJsonObject();
+            assertEquals("A-02-01", line.get("bin").getAsString());
+            if ("3".equals(line.get("qty").getAsString())) {
+                assertEquals("5002", line.get("packItemId").getAsString());
+            }
+            moved += line.get("qty").getAsInt();
+        }
+        assertEquals(10, moved);
         until(() -> list.getAdapter().getItemCount() == 1);
     }
 
